A weekly schedule cannot be shown to the user from this mapper. Display text exists only for full `DateTime` values, while a set of weekdays or a bare `LocalTime` can only be turned into the server's wire form. We want locale-style text for both. Weekdays should appear as short names in the order of the user's week, with three or more consecutive days shortened to a range and an empty set giving empty text. Callers should be able to choose the name length. Times should follow the existing time format. Existing results must not change.

The mapper has two kinds of output. `toReadableDate` and `toReadableTime` print a `DateTime` for people, and the `toServer...` functions print wire values. A weekly schedule has no single `DateTime`: it consists of a set of `DayOfWeek`, a `LocalTime` and a zone. For the first two of these, only `toServerDaysOfWeek` and `toServerTime` exist, so a screen describing such a schedule has nothing suitable to call.

The wire functions are a poor substitute for display text. `toServerDaysOfWeek` always uses `Locale.ENGLISH` and upper case, and it keeps the iteration order of the set. A set built as Wednesday, Monday, Tuesday, Saturday therefore gives the list WEDNESDAY, MONDAY, TUESDAY, SATURDAY. `toServerTime` uses the fixed pattern "HH:mm", so half past six in the evening is "18:30" even for a user whose locale writes it with PM. Both are right for the server and must stay exactly as they are, so the display text needs functions of its own.

For the time, an overload of `toReadableTime` that takes a `LocalTime` is enough. Joda's `DateTimeFormatter` prints partial values as well as instants, and a short time style needs only hour and minute. Going through `readableTimeFormatter` means that a formatter passed in by a caller applies to both overloads. With a UK locale 18:30 stays "18:30", and with a US locale it becomes the 12-hour form with PM. The overload does no zone conversion: it prints the wall-clock time as it is stored.

For the days, the first question is which locale to use. Joda's style formatters fall back to the default locale at print time when none has been set on them. I take the locale from `readableTimeDateFormatter` and fall back to `Locale.getDefault()` in the same way. A caller who passes a date formatter with a fixed locale then gets day names in that language too. A separate locale parameter would allow a date in one language next to day names in another, which nobody is likely to want. The length of the names is a real choice, though, so it becomes a constructor parameter next to the formatters. It goes last and defaults to `TextStyle.SHORT`, which keeps existing constructor calls compiling.

The order cannot come from the set, and the order of the `DayOfWeek` enum, which starts on Monday, is wrong for locales whose week begins on Sunday. `WeekFields.of(locale).firstDayOfWeek` gives the right start, and from there I walk seven days and keep the ones in the set. With the set above and `Locale.UK`, the order is Monday, Tuesday, Wednesday, Saturday.

Listing every name gets long for the commonest case, Monday to Friday, so consecutive days are grouped into runs. A run of three or more is printed as its first and last name, and a shorter run is listed name by name, because a range over two days saves nothing. The example set therefore gives "Mon - Wed, Sat" in the UK locale, and all seven days give "Mon - Sun" there and "Sun - Sat" in the US locale.

Runs do not join across the end of the week. Saturday and Sunday are neighbours in the UK week and give "Sat, Sun", while in the US week they stand at opposite ends and give "Sun, Sat". Joining them would produce ranges that run backwards against the order of the user's own week. The grouping only compares each day with the last day of the current run while walking forward once, so the wrap from the last day back to the first never arises. An empty set yields no runs and so an empty string, which leaves the wording for "no days" to the screen.

The header comment also needs attention. It says that the formatters are constructor parameters, which would no longer be the whole story, and it mentions display strings without saying what they cover. It should name the weekday text and the day name style.

Tests should fix the locale through `withLocale` on the formatters instead of relying on the machine's default. They should pin down the unordered example set, a pair of neighbouring days that stays a list, Saturday with Sunday under both the UK and US locales, the full week, the empty set, and a different `TextStyle`. For the time, it is enough to check that a `LocalTime` and a `DateTime` with the same hour and minute print the same text. Short forms can vary slightly between versions of the locale data, so comparing against `getDisplayName` is safer for languages other than English.

@@ -1,13 +1,15 @@
 /*
  * Converts between server wire values and java.time or Joda types: timestamps, "HH:mm" times, zone
- * ids and English day names, plus locale-style display strings. A null input to a parser gives
- * null, or an empty set for days. A malformed timestamp or time is logged and also gives null. The
- * formatters are constructor parameters, so callers can replace them.
+ * ids and English day names, plus locale-style display strings for dates, times and sets of
+ * weekdays. A null input to a parser gives null, or an empty set for days. A malformed timestamp or
+ * time is logged and also gives null. The formatters and the style of the displayed day names are
+ * constructor parameters, so callers can replace them.
  */
 package com.prireto.feature.guardianmode.utils
 
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -20,7 +22,8 @@
         private val readableTimeFormatter: DateTimeFormatter = DateTimeFormat.shortTime(),
         private val readableTimeDateFormatter: DateTimeFormatter = DateTimeFormat.shortDate(),
         private val serverDateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
-        private val serverTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+        private val serverTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm"),
+        private val readableDayStyle: TextStyle = TextStyle.SHORT
 ) {
     internal fun parseServerDateTime(dateTime: String?): DateTime? {
         return try {
@@ -58,7 +61,25 @@
 
     internal fun toReadableDate(dateTime: DateTime) = readableTimeDateFormatter.print(dateTime)
 
+    /**
+     * Lists the days in the order of the locale's week. Three or more consecutive days become a
+     * range, so Monday to Wednesday plus Saturday gives "Mon - Wed, Sat" in Locale.UK. An empty set
+     * gives an empty string.
+     */
+    internal fun toReadableDaysOfWeek(daysOfWeek: Set<DayOfWeek>): String {
+        // Joda's style formatters also use the default locale when none is set on them.
+        val locale = readableTimeDateFormatter.locale ?: Locale.getDefault()
+        return groupConsecutiveDays(daysOfWeek, WeekFields.of(locale).firstDayOfWeek)
+                .flatMap { days ->
+                    val names = days.map { it.getDisplayName(readableDayStyle, locale) }
+                    if (names.size >= MIN_DAYS_IN_RANGE) listOf("${names.first()} - ${names.last()}") else names
+                }
+                .joinToString(", ")
+    }
+
     internal fun toReadableTime(dateTime: DateTime) = readableTimeFormatter.print(dateTime)
+
+    internal fun toReadableTime(time: LocalTime): String = readableTimeFormatter.print(time)
 
     /**
      * Pattern letter Z prints the offset without a colon, such as +0100, in the DateTime's own
@@ -76,4 +97,25 @@
             daysOfWeek.map { it.getDisplayName(TextStyle.FULL, Locale.ENGLISH).uppercase(Locale.ROOT) }
 
     internal fun toServerTime(time: LocalTime?): String = serverTimeFormatter.print(time)
+
+    /** The week starts at firstDay, and its last day is never joined to its first. */
+    private fun groupConsecutiveDays(daysOfWeek: Set<DayOfWeek>, firstDay: DayOfWeek): List<List<DayOfWeek>> {
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        DayOfWeek.values().indices
+                .map { firstDay.plus(it.toLong()) }
+                .filter { it in daysOfWeek }
+                .forEach { day ->
+                    val current = groups.lastOrNull()
+                    if (current != null && current.last().plus(1L) == day) {
+                        current.add(day)
+                    } else {
+                        groups.add(mutableListOf(day))
+                    }
+                }
+        return groups
+    }
+
+    private companion object {
+        const val MIN_DAYS_IN_RANGE = 3
+    }
 }
